Speeds come out wrong for any unit other than km/h, mph and knots. For such a unit, SpeedConverter returns negative values that are 3600 times too large, for example −36000 for 10 m/s. The graph factor for the same unit is 3600 rather than 1. In the default LONG format, the text is built from a pattern that is meant for DecimalFormat, so it probably does not show the number at all.

Any other unit should be handled as metres per second. The value should pass through unchanged, the factor should be 1, and the text should show the real value. Conversions for km/h, mph and knots must stay exactly as they are.

The converter takes metres per second and computes `dblValue * 3600 / divider`. The `divider` holds the metres per display unit, set in `UpdateFormat`. The three named units get 1000, 1609.344 and 1852. Every other unit lands in the `default` branch, which sets `divider = -1`. That gives a negative result that is 3600 times too large, so 10 m/s becomes −36000. The static `GetFactor` disagrees with this: its default uses a divider of 1, so it returns 3600. Its own comment admits that "any other unit gives 3600". Neither value fits any sensible reading of "some other unit".

The factor is used for graph scaling, and `ConvertToValue` feeds analog marks and the phone HUD number. So an unlisted unit gives a nonsense graph and a negative or huge reading. The natural meaning of "no conversion known" for a converter whose input is metres per second is to pass the value through. A divider of 3600 does that in both methods: `dblValue * 3600 / 3600` returns the input, and `3600f / 3600` gives a factor of 1. I change both defaults to 3600 so the instance and the static path agree again. I also fix the `GetFactor` comment and the class comment to describe this.

The second problem is the text. In the default branch, `formatFull` is set to `R.string.format_string_value_short_speed`. The constructor passes that same resource to `new DecimalFormat(...)` for the SHORT format, so it is a DecimalFormat pattern and not a `String.format` pattern. In LONG format, `Convert` calls `String.format(formatFull, ...)`. A DecimalFormat pattern probably has no conversion specifier, so the argument is ignored and the pattern text itself is printed. Correcting the number alone would still leave a broken string.

There are no resources specific to a unit that I could use here, and I do not want to invent any. So for the default branch I keep a DecimalFormat built from that same short pattern in a new private field, `formatFallback`. `Convert` checks `formatShort` first, exactly as before, so SHORT and SHORT_FIXED_SIZE converters keep the same pattern. Next it uses `formatFallback` when it is set. Only then does it fall back to `String.format(formatFull, ...)`.

I still assign `formatFull` in the default branch as before. It is a field of the `Converter` base class and may be read there, and leaving it null could trade one bug for a crash. `UpdateFormat` clears `formatFallback` before the switch, so a converter moved to km/h through `ChangeUnit` goes back to its `String.format` pattern. SpeedometerFragment and the digit fragment call `ChangeUnit` when the setting changes, so this reset matters.

I considered changing `formatFull` itself to a `%` pattern. That would need a new string resource, or it would hard-code a format that this class reads from resources everywhere else. I also considered throwing for unknown units. That would crash views that simply read whatever unit is in Settings, and passing the value through is the more useful behaviour.

Examples: for kmph and 10 m/s, `ConvertToValue` gives 10 * 3600 / 1000 = 36 before and after, and `GetFactor(kmph)` stays 3.6. The existing assertion on 3.6 still holds. For an unlisted unit and 10 m/s, `ConvertToValue` goes from −36000 to 10, and `GetFactor` goes from 3600 to 1. A LONG converter's `Convert(10)` now yields the DecimalFormat rendering of 10 rather than the raw pattern text. Non-finite input still maps to 0 first, so NaN and infinity give 0 for every unit.

Tests should pin down four things. `GetFactor` for an unlisted unit should be 1. `ConvertToValue` should be the identity for that unit. `Convert` should match `new DecimalFormat(pattern).format(value)`. After a `ChangeUnit` back to kmph, `Convert` should use the km/h pattern again. Checking the identity needs a `SpeedUnit` value outside the three handled cases, which probably exists given the default branch. That still has to be checked against the enum.

@@ -9,7 +9,8 @@
 
 /**
  * Input is metres per second. Multiplying by 3600 and dividing by metres per unit gives km/h, mph
- * or knots: 10 m/s times 3600 divided by 1000 is 36 km/h.
+ * or knots: 10 m/s times 3600 divided by 1000 is 36 km/h. Any other unit is treated as metres per
+ * second: the value passes through unchanged and is formatted with the short DecimalFormat pattern.
  */
 public class SpeedConverter extends Converter
 {
@@ -22,6 +23,8 @@
 	
 	private float divider;
 	private DecimalFormat formatShort;
+	// Used for units without a String.format pattern of their own.
+	private DecimalFormat formatFallback;
 	
 	public SpeedConverter(Context context, SpeedUnit unit)
     {
@@ -53,6 +56,7 @@
 	}
 	
 	private void UpdateFormat(Context context, SpeedUnit unit) {
+		formatFallback = null;
 		switch (unit)
         {
 			case kmph:
@@ -68,8 +72,11 @@
 	            divider = 1852;
 	        	break;
 	        default:
+	        	// No unit-specific String.format pattern exists; the short pattern is a DecimalFormat
+	        	// pattern, so keep a DecimalFormat for it and pass metres per second through unchanged.
 	        	formatFull = context.getString(R.string.format_string_value_short_speed);
-	        	divider = -1;
+	        	formatFallback = new DecimalFormat(formatFull);
+	        	divider = 3600;
         }
 	}
 	
@@ -77,8 +84,11 @@
 	{
 		String strValue;
 		// When a DecimalFormat is set, it takes precedence over the unit's format string.
+		// Units without a String.format pattern are formatted with the fallback DecimalFormat.
 		if (formatShort != null) {
 			strValue = formatShort.format(ConvertToValue(dblValue));
+		} else if (formatFallback != null) {
+			strValue = formatFallback.format(ConvertToValue(dblValue));
 		} else {
 			strValue = String.format(formatFull, ConvertToValue(dblValue));	
 		}
@@ -94,7 +104,7 @@
 	
 	/**
 	 * Factor from m/s to the display unit: 3.6 for kmph, about 2.237 for mph, about 1.944 for kph.
-	 * Any other unit gives 3600.
+	 * Any other unit is treated as metres per second and gives 1.
 	 */
 	public static float GetFactor(SpeedUnit unit) {
 		float tmpDivider;
@@ -110,7 +120,7 @@
 	            tmpDivider = 1852;
 	        	break;
 	        default:
-	        	tmpDivider = 1;
+	        	tmpDivider = 3600;
         }
 		return 3600f / tmpDivider;
 	}
